A caller that may or may not hold key material has to decide for itself whether to call generateKeys or requestKeys, and has to repeat that decision every time. The accessory processor should offer one call that generates keys when material is given and otherwise fetches the existing keys.

Today this abstract class only declares backend operations. Two of them deal with accessory keys. generateKeys takes a map of key material plus the accessory. requestKeys takes only the accessory. Both report through an AccessoryKeysListener. Nothing ties them together, so any caller holding an optional map has to write the same branch: generate if there is material, request otherwise. That choice belongs to the processor's own job of talking to the backend about keys, not to each workflow.

I want a concrete method on the base class that makes the choice and delegates to whichever abstract call fits. Because it only calls the two abstract methods, BackendAccessoryProcessor and any other subclass inherit it without change, and nothing it declares today is touched. I considered making it abstract so each backend could decide, but that would break the existing subclass and duplicate identical logic. Overloading requestKeys with an extra map argument is another option, but it would blur which backend call actually runs, so a separate name reads better. The method takes the same argument order as generateKeys (keys, accessory, listener), so a call can switch between the two by changing only the name.

The edge cases are an absent map and an empty map. I treat both as "no material". With keys set to null, or to an empty map, the new method calls requestKeys(accessory, listener). With a map holding one entry, it calls generateKeys with that same map, accessory and listener. The listener goes through unchanged, so results and failures arrive exactly as the chosen call reports them, and the method still returns void. A test should pin down that all three cases route to the expected abstract call and pass the listener through untouched.

The header comment currently says the class declares its calls "without implementing" them. That stops being true once this helper exists, so I reword it to say the one implemented method only picks between generating and requesting keys. The remaining statements still hold, including that every method returns void and takes a listener.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the backend calls a provider makes for its accessories. The
+ * Declares the backend calls a provider makes for its accessories and leaves them to subclasses;
+ * the one implemented method only picks between generating and requesting keys. The
  * provider is passed up to ProviderOperations. Every method returns void and takes a listener, so
  * results and failures reach the caller only through that callback. Most operations take the
  * PaymentAccessory they act on; the two whitelist calls take none. Authentication spans three
@@ -51,6 +52,19 @@
 
     public abstract void requestKeys(PaymentAccessory accessory, AccessoryKeysListener listener);
 
+    /**
+     * Generates keys from the given key material when there is any, and otherwise requests the
+     * keys the backend already holds for the accessory. The listener is handed on unchanged, so
+     * results and failures arrive exactly as the chosen call reports them.
+     */
+    public void obtainKeys(Map<String, Object> keys, PaymentAccessory accessory, AccessoryKeysListener listener) {
+        if (keys == null || keys.isEmpty()) {
+            requestKeys(accessory, listener);
+        } else {
+            generateKeys(keys, accessory, listener);
+        }
+    }
+
     public abstract void requestConfiguration(PaymentAccessory accessory, AccessoryConfigurationListener listener);
 
     public abstract void requestSoftware(PaymentAccessory accessory, AccessorySoftwareListener listener);
